Reviews screen should refresh after the user posts a review

The reviews screen opens the review form from its toolbar "add review" action. It asks for a result, but nothing ever handles that result. After a user posts a review and comes back, the list and the average scores still show the old state. The new review only appears after they leave the screen and open it again.

When the form reports success, the screen should load the reviews again from the first page. A cancelled form should leave the list untouched. Reloading must not leave two endless-scroll handlers on the list.

Today the toolbar action builds a RestaurantInfo that holds only the id from the intent. It then calls startActivityForResult with ReviewActivity.createIntent and the bare request code 21. The activity does not override onActivityResult, so that code is never checked and any result the form sends back is thrown away. The only call to getPresenter().loadComments happens once, at the end of onCreate. Nothing else starts a load.

So the screen cannot reflect a review the user has just written. Say the first page held twenty comments and the averages showed taste and price. After a review is posted, the form finishes, and this screen resumes with the same twenty comments and the same averages. The user may well think the submission failed. Asking for a result was clearly meant to cover exactly this case.

The fix I want is an onActivityResult override. It reacts only when the request code is the review request and the result code is RESULT_OK, and in that case it starts the first-page load again through the presenter. Any other request code, or a cancelled form, falls through to the super call and changes nothing. RESULT_OK is inherited from Activity, so no new import is needed. I still have to check that ReviewActivity really sets RESULT_OK when a review is saved. If it only calls finish, this path never runs, and the form needs a one-line fix of its own.

The load does not change the list directly. The presenter answers by calling showComments again, and this is where the current code becomes a problem. showComments was written to run once. Each call builds a new CommentAdapter and sets it on the RecyclerView, which is fine. It also calls addOnScrollListener with a fresh anonymous EndlessScrollListener and keeps no reference to it. A second call therefore stacks a second listener on top of the first.

The old listener was built for the old list and probably still carries its own idea of how many items it has seen and whether it is waiting for a page. Next to the new one it would fire on its own schedule and ask for loadNextPage too. The presenter guards against calls while a page is loading, but I do not want correctness to depend on that guard alone. So I keep the current listener in a field. showComments takes the old one off with removeOnScrollListener before it creates and adds the new one.

I considered calling clearOnScrollListeners instead. It is shorter, but it would also strip any listener that ToolbarActivity or a later feature attaches to the same RecyclerView, and this class should only remove what it added. Keeping one reference is precise and costs one field.

Another option was to keep the old adapter and push the new page into it, instead of replacing it. The adapter comment says it wraps the list it is given and that appendComments grows that list. There is no sign of a method that clears it, and I do not want to add adapter API for this. A fresh adapter over the fresh first page is the simplest correct state, and showComments already builds one. After setting it I call scrollToPosition(0). A reload usually comes while the user is looking at the top of the list, but if they had scrolled, they land where the new first page begins.

The averages need no extra work. On a reload, showComments runs the same RestaurantPoints branch as before. That branch sets every score row's visibility in both arms and recomputes averageContainer, so a score that has just crossed DateFormatter.hasValue appears and one that no longer passes is hidden. A null RestaurantPoints still hides the whole block.

While the reload is running, I switch the current adapter's footer to loading so the user sees something happening. There are two possible outcomes. On success showComments swaps in a new adapter, which replaces that footer. On failure, according to the onCreate comment, the presenter shows a message that closes the screen, so the footer never needs to be turned off by hand. The adapter null check before setLoading is there because onActivityResult can arrive before the first page has ever been shown. This happens when the process was killed while the form was open and the activity is recreated. In that case onCreate starts one load and the result starts another. Both end in showComments, and with the listener swap that double call leaves exactly one listener.

An appendComments answer from the old list can arrive after the new first page, if a next-page request was in flight when the reload started. That is the presenter's paging state to sort out. I still have to check that loadComments resets the page counter and drops pending page results. If it does not, that belongs in a separate change to the presenter, not here.

While touching the id handling, I stop repeating the literal "key.restaurant.id" in three places. newIntent, the toolbar action, the first load and now the reload all need the same key. A private constant holds the key and a small getter reads the id from the intent. The key string itself stays exactly as it is, because every caller builds its intent through newIntent and an intent may have been saved with the old key. The request code becomes a named constant with its value of 21 kept, so the check in onActivityResult and the call in the toolbar action cannot drift apart. Nothing public changes. newIntent keeps its signature, and callers that pass restaurantInfo.getId(), restaurant.getId() or a page URL get the same intent as before.

Some comments have to follow the new behaviour. The file header says that only the first load and the toolbar action read the id and that the presenter calls showComments once. The adapter field comment needs to say that a reload replaces the adapter. The showComments comments need to say why the old listener is removed. The newIntent comment should name the constant and the getter instead of onCreate.

Here is one example worked through. The user opens the screen for restaurant "42", posts a review, and the form returns RESULT_OK with request code 21. Under the present lines nothing happens. Under the new lines onActivityResult matches, the footer shows loading, loadComments("42") runs, and showComments installs a new adapter with the new review and one scroll listener. In a second example the user backs out of the form and it returns RESULT_CANCELED with code 21. The condition fails, no load starts, and the list and its scroll position stay where they were.

A Robolectric test next to the existing CommentActivityTest should pin down three things. First, a RESULT_OK for request code 21 triggers a second loadComments with the id passed to newIntent. Second, a cancelled result, or a different request code, triggers none. Third, calling showComments twice leaves a working adapter, so appendComments and the footer methods affect the second adapter and not the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a restaurant's reviews as a scrolling list with an optional block of average scores, and
  * lets the user open the review form from the toolbar. The restaurant id travels in the intent
- * extra "key.restaurant.id". newIntent sets it, and both the first load and the toolbar action
- * read it. onCreate sets up the list and asks CommentPresenter for the first page. The presenter
- * then calls showComments, which builds the adapter and scroll listener, and later calls
- * appendComments and the footer methods, which all use that adapter.
+ * extra "key.restaurant.id". newIntent sets it, and the first load, the toolbar action and every
+ * reload read it. onCreate sets up the list and asks CommentPresenter for the first page. The
+ * presenter then calls showComments, which builds the adapter and scroll listener, and later calls
+ * appendComments and the footer methods, which all use that adapter. When the review form comes
+ * back with RESULT_OK, the first page is loaded again and showComments replaces both.
  */
 package com.sylalix.sylalix.ui.comment;
 
@@ -48,18 +49,37 @@
     LinearLayout averageContainer;
 
     /**
+     * Intent extra that carries the restaurant id. The value is part of the intent contract and
+     * must not change.
+     */
+    private static final String EXTRA_RESTAURANT_ID = "key.restaurant.id";
+
+    /**
+     * Request code used to open the review form. A RESULT_OK coming back under this code means a
+     * review was posted and the list is loaded again from the first page.
+     */
+    private static final int REQUEST_ADD_REVIEW = 21;
+
+    /**
      * Only showComments creates the adapter. showLoadingFooter, hideLoadingFooter and
      * appendComments dereference it, so they must not run before the first page has been shown.
+     * A reload replaces it with a fresh adapter for the new first page.
      */
     private CommentAdapter adapter;
 
     /**
-     * The id is packed under "key.restaurant.id", the exact key onCreate reads back. If the id is
-     * missing, getStringExtra returns null and that null is what reaches the presenter.
+     * The listener showComments attached for the current adapter. It is removed before a new one
+     * is attached, so a reload never leaves two listeners asking for the next page.
+     */
+    private EndlessScrollListener scrollListener;
+
+    /**
+     * The id is packed under EXTRA_RESTAURANT_ID, the exact key getRestaurantId reads back. If the
+     * id is missing, getStringExtra returns null and that null is what reaches the presenter.
      */
     public static Intent newIntent(Context context, String id) {
         Bundle args = new Bundle();
-        args.putString("key.restaurant.id", id);
+        args.putString(EXTRA_RESTAURANT_ID, id);
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtras(args);
         return intent;
@@ -79,8 +99,8 @@
                         // The review form gets a RestaurantInfo that holds only the id taken from
                         // this screen's intent.
                         RestaurantInfo info = new RestaurantInfo();
-                        info.setId(getIntent().getStringExtra("key.restaurant.id"));
-                        startActivityForResult(ReviewActivity.createIntent(CommentActivity.this, info), 21);
+                        info.setId(getRestaurantId());
+                        startActivityForResult(ReviewActivity.createIntent(CommentActivity.this, info), REQUEST_ADD_REVIEW);
                     }
                 }
         );
@@ -92,9 +112,36 @@
 
         // Starts the first load. The result arrives through showComments or, on failure, as a
         // message that closes the screen when it is dismissed.
-        getPresenter().loadComments(getIntent().getStringExtra("key.restaurant.id"));
-
-
+        getPresenter().loadComments(getRestaurantId());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A posted review changes both the list and the average scores, so the screen starts over
+        // from the first page. A cancelled form leaves the list as it is.
+        if (requestCode == REQUEST_ADD_REVIEW && resultCode == RESULT_OK) {
+            reloadComments();
+        }
+    }
+
+    /**
+     * Loads the first page again. The footer of the current adapter shows progress until the
+     * presenter answers through showComments, which swaps in a new adapter. The adapter can still
+     * be missing when the result arrives before the first page was ever shown.
+     */
+    private void reloadComments() {
+        if (adapter != null) {
+            adapter.setLoading(true);
+        }
+        getPresenter().loadComments(getRestaurantId());
+    }
+
+    /**
+     * The restaurant id from the intent, or null when newIntent was given none.
+     */
+    private String getRestaurantId() {
+        return getIntent().getStringExtra(EXTRA_RESTAURANT_ID);
     }
 
     @Override
@@ -120,17 +167,25 @@
     @Override
     public void showComments(List<Comment> comments, RestaurantPoints restaurantPoints) {
         // The adapter wraps the list it is given, so pages added later through appendComments grow
-        // that same list.
+        // that same list. On a reload the old adapter and its list are dropped, and the view
+        // returns to the top where the new first page starts.
         adapter = new CommentAdapter(comments);
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
         // onLoadMore asks for the next page. The presenter ignores the call while a page is
-        // loading or after an empty page has come back.
-        recyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
+        // loading or after an empty page has come back. The listener of an earlier call is taken
+        // off first: it holds the state of the old list and would otherwise fire alongside the
+        // new one.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore() {
                 getPresenter().loadNextPage();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
 
         // A null RestaurantPoints hides the whole average block. Otherwise each of the four scores
         // gets its row only when DateFormatter.hasValue accepts it, and every row's visibility is
